The location list forgets which list the user was looking at. After someone switches to following, nearest or a search from the web view, any rebuild of the fragment's view brings back the featured list. That happens on rotation, or when the fragment returns from the back stack. The buttons and the search no longer match what is shown, and a search result is simply lost. A rebuilt view should ask again for the same list that was last requested, with the same search word and coordinates. A fresh fragment should still start with featured.

Today every request goes through `getUsers(type, search, lat, lng)`. The public entry points only choose the arguments. `showFeatured`, `showFollowing` and `searchFromWebView` pass a type and possibly a word, and `showNearest` is the only one that passes real coordinates. None of these arguments is kept anywhere once the request has been sent. `onCreateView`, meanwhile, always ends with a hard-coded `getUsers("featured", "", "0.0", "0.0")`.

That is the cause. Suppose the activity's following button has been tapped, so the last request was `("following", "", "0.0", "0.0")`, and the device is then rotated. The fragment manager recreates the fragment through the empty constructor. `onCreateView` runs again and asks for `("featured", "", "0.0", "0.0")`, so the user sees featured users while still believing they are in the following view. The same happens without recreation whenever the view alone is torn down. `onDestroyView` even carries the comment that onCreateView asks for the list again when the view comes back, but it asks for a different list. A nearest request with, say, lat "52.1" and lng "4.3" loses its coordinates in the same way, and a search word typed in the web view vanishes.

The fix is to let the fragment remember the last request. I add four fields for type, search, lat and lng. Their defaults are exactly the values `onCreateView` hard-codes now: "featured", "", "0.0" and "0.0". `getUsers` stores its arguments in them before it subscribes. `onCreateView` then calls `getUsers(mType, mSearch, mLat, mLng)`. For a brand-new fragment this gives the same call as today, so the first screen does not change.

Fields alone cover the back-stack case, because there the fragment instance survives and only its view is rebuilt. Rotation creates a new instance, so the values must also go through the saved instance state. I override `onSaveInstanceState` to put the four strings into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back with `getString(key, default)`, using the field's current value as the default. A bundle that lacks a key, for example one saved before this change existed, then leaves the defaults in place instead of setting null. `onCreate` runs before `onCreateView`, so the restored values are in place when the view asks for its list.

I considered having each public method write the fields itself instead of `getUsers`. That would mean four places to keep in step, and a future mode could easily forget it. `getUsers` is the single funnel every request already passes through, and it is where the cancel-and-replace of `subscription` lives. Storing the request there keeps "what is shown" and "what was last asked for" tied together. Another option is to cache the last `Users` response and hand it back to the adapter instead of asking the server again. But `onDestroyView` deliberately unsubscribes, and the existing comment states that the list is fetched again when the view returns. Keeping that behaviour and changing only which list is fetched is the smaller and more faithful fix. It also means following and nearest results come back fresh.

The parameters are stored even if the request later fails. I think that is right. `onError` only logs and leaves the adapter as it was, but the user still chose that mode. After a rebuild it is better to retry the chosen mode than to fall back to featured. The stored values are also replaced the moment a newer request starts, in the same call that cancels the older subscription, so a slow older response cannot leave the wrong mode remembered.

The keys are new entries in the fragment's own state bundle and are read only by this class. No server protocol or persisted data depends on them. The `ARG_COLUMN_COUNT` argument and its handling stay as they are. The public methods keep their signatures, so the activity's tab buttons and the web interface's `searchFromWebView(word)` call work as before. They now also leave a trace that survives recreation. The `word` parameter of `showFeatured` and `showFollowing` is still ignored, as documented for `showFeatured`.

Two comments need updating so they stay true. The one above the request in `onCreateView` now has to say that the list waits for the last requested list, and that a fresh fragment starts with featured. The one in `onDestroyView` now says the same list is requested again. The playlist entry is still inserted first in `onNext`, and the initial one-item list built in `onCreateView` is untouched.

A test should pin down three things. First, on a fresh fragment the first request is featured with "" and "0.0"/"0.0". Second, after `showFollowing`, or `showNearest` with concrete coordinates, a recreation through saved state makes the first request after `onCreateView` carry that same type and those same coordinates. Third, detaching and reattaching the fragment without destroying it, as with the back stack, repeats the last search word rather than featured.

@@ -36,6 +36,16 @@
     private Subscription subscription;
     private String mLocationId;
     private static final String TAG = "PMS";
+    private static final String STATE_TYPE = "list-type";
+    private static final String STATE_SEARCH = "list-search";
+    private static final String STATE_LAT = "list-lat";
+    private static final String STATE_LNG = "list-lng";
+    // The last list that was asked for. onCreateView asks for it again, so a recreated view shows
+    // the same list as before instead of falling back to the featured one.
+    private String mType = "featured";
+    private String mSearch = "";
+    private String mLat = "0.0";
+    private String mLng = "0.0";
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -64,6 +74,14 @@
             // Without arguments, mColumnCount keeps its default of 1, which gives the horizontal
             // single-row layout.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+
+        if (savedInstanceState != null) {
+            // Missing keys keep the defaults, so a fresh state still means the featured list.
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            mSearch = savedInstanceState.getString(STATE_SEARCH, mSearch);
+            mLat = savedInstanceState.getString(STATE_LAT, mLat);
+            mLng = savedInstanceState.getString(STATE_LNG, mLng);
         }
     }
 
@@ -93,8 +111,9 @@
         list.add(user);
         adapter = new MyLocationRecyclerViewAdapter(list, mListener);
         recyclerView.setAdapter(adapter);
-        // The list shows only the playlist entry until the first featured response arrives.
-        getUsers("featured", "", "0.0", "0.0");
+        // The list shows only the playlist entry until the response for the last requested list
+        // arrives. A fresh fragment starts with the featured list.
+        getUsers(mType, mSearch, mLat, mLng);
 
         return view;
     }
@@ -125,6 +144,11 @@
     }
 
     private void getUsers(String type, String search, String lat, String lng) {
+        // Remember the request so that a recreated view asks for the same list again.
+        mType = type;
+        mSearch = search;
+        mLat = lat;
+        mLng = lng;
         // Each call cancels the pending request, whose late answer would overwrite the newer list,
         // and stores its own subscription. The request runs on an IO thread, and callbacks arrive
         // on the main thread so onNext can update the adapter.
@@ -168,10 +192,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView asks for the list again when the view comes back.
+        // onCreateView asks for the same list again when the view comes back.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last requested list when the fragment itself is recreated, e.g. on rotation.
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LNG, mLng);
     }
 
     @Override
